When a rewarded video is requested for ALL, the ad front always tries AdColony first and falls back to Vungle, and there is no way to change that. An app that earns more from Vungle, or that wants to use only one of the two networks for a while, has to edit the switch itself. Callers also cannot ask beforehand whether ALL would show anything: a check for ALL always answers false. The order of the video networks should be settable, a single network should be allowed, and the availability check should answer for ALL. The current default behaviour should stay.

Today displayAd with the ALL code is a fixed two-step chain. It calls isAdAvailable(ADCOLONY), and if that is true it returns whatever displayAd(ADCOLONY) gives. Otherwise it tries isAdAvailable(VUNGLE) and displayAd(VUNGLE). The comment above it says plainly that AdColony is preferred. The preference is hard-wired in the branch order, so nothing outside the class can change which network goes first or leave one out. The premium purchase helper goes through displayAd(1), so this order decides every video that path shows.

The second gap is in isAdAvailable. Its switch handles only VUNGLE and ADCOLONY, so isAdAvailable(ALL) falls through and returns the initial false. A caller that wants to decide up front whether to offer a "watch a video" button cannot ask about the combined source. It would have to repeat the chain itself and guess the order.

I want the order to be data rather than control flow. A private static int array holds the video codes in the order to try, initialised to ADCOLONY then VUNGLE, which is exactly today's preference. Both displayAd(ALL) and isAdAvailable(ALL) walk that array. A public setter taking varargs replaces it, and a getter returns a copy. I prefer an ordered list to a single "preferred provider" field for two reasons. It also covers the case of using only one network, which a preference alone cannot express. And if a third video network is ever added, the loops do not change.

The setter checks what it accepts. Only VUNGLE and ADCOLONY are valid, each at most once. A null or empty argument is refused, and so is any other code or a repeated one. On refusal it returns false and leaves the stored order untouched, so a bad call cannot leave ALL with nothing to try. That matches how the rest of the class reports outcomes: displayBanner and displayOffer return a boolean instead of throwing, so returning false fits better than an exception. The accepted array is cloned before it is stored, and the getter also returns a clone, so a caller cannot change the order later by mutating its own array.

One edge case comes from the overloaded codes described at the top of the class. VUNGLE has the same value as BANNER, and ADCOLONY the same as APPWALL. The setter therefore accepts setVideoProviderOrder(BANNER) and treats it as Vungle. I can't tell those apart by value, and the existing methods have the same ambiguity, so I leave it as it is and keep the setter's documentation worded in terms of VUNGLE and ADCOLONY.

For displayAd(ALL), the loop asks isAdAvailable for each code in order. The first code that reports an ad is handed to displayAd, and the loop breaks whatever that returns. This keeps one detail of the present chain: once AdColony says it is ready, its show result is final, even if it is false, and Vungle is not tried afterwards. I keep that on purpose. Trying a second network after a failed show could play two videos in a row, and it would change what callers see today. If no code reports availability, adDisplayed stays false, as in the current "neither available" case.

For isAdAvailable(ALL), the loop returns true as soon as one network in the order reports availability. There is a side effect to note in the comment. Asking ADCOLONY replaces the shared mAdColonyAd with a new instance, so isAdAvailable(ALL) does that too whenever AdColony is in the order and is reached. That is no worse than today, because displayAd(ALL) already does the same check internally before showing. If AdColony comes first and is ready, the loop stops there. If it is not ready, the replaced ad is not used unless someone then calls displayAd(ADCOLONY) directly, which would already be wrong today. A caller that checks ALL and then calls displayAd(ALL) gets a fresh check either way.

Two examples. With the default order, suppose AdColony is not ready and Vungle is. The present lines skip AdColony, see Vungle available and return displayAd(VUNGLE). The new loop does the same thing in the same sequence, because the order is ADCOLONY then VUNGLE. Now suppose the app calls setVideoProviderOrder(VUNGLE), which returns true, and Vungle has nothing while AdColony is ready. The present lines would show the AdColony ad. The new lines try only Vungle, find nothing and return false. That is the point of allowing a single network. The same call with isAdAvailable(1) answers false today in every case. With the new lines it answers true under the default order whenever either network has an ad, and false after the Vungle-only order is set in the scenario above.

Other callers are unaffected. displayAd(1) keeps its behaviour under the default order. displayBanner(5, activity) and displayOffer(4) are not touched. Nothing in intialize, onResume or onPause depends on the order, so it needs no initialisation step and works before or after the SDKs are set up. Like the rest of the class, the order is plain static state without synchronisation. That is consistent with mAdColonyAd and currentProvider, which are probably only touched from the UI thread.

I also need to fix the comments. The class header says nothing about how ALL picks a video network, so it gains a sentence saying the order is configurable and what the default is. The comment inside displayAd's ALL branch now describes the loop and points to the setter. The new isAdAvailable branch gets a short note about replacing the stored AdColony ad.

A test should pin down several things. The default order is ADCOLONY then VUNGLE as read through the getter. The setter refuses null, an empty array, an unknown code such as TAPJOY and a duplicate, and the order is unchanged after each refusal. A single-entry order is accepted. Mutating the array passed in, or the array returned, does not change the stored order. With SDK stubs, it should check that displayAd(ALL) shows only the first available network, stops after a failed show, and returns false when nothing is ready. It should also check that isAdAvailable(ALL) follows the same rules.

This stays a small, local addition. One field, a setter and getter, a loop in each of the two switches, and the corrected comments make up the whole feature, and every existing code path except isAdAvailable(ALL) keeps its meaning unless the new setter is called.

@@ -3,7 +3,8 @@
  * pass integer codes, and the same value means different things in different methods: 1 is ALL and
  * VIDEO, 2 is BANNER and VUNGLE, 3 is APPWALL and ADCOLONY. The AdColony ad object lives in a
  * shared static field. isAdAvailable(ADCOLONY) creates it and displayAd(ADCOLONY) uses it, so the
- * check must come first.
+ * check must come first. For ALL, the video networks are tried in a configurable order, AdColony
+ * first and then Vungle unless the order is changed.
  */
 package gui.advertising;
 
@@ -38,6 +39,8 @@
 	public static final String ADCOLONY_ID = "YOUR_ADCOLONY_APP_ID";
 	public static final String ADCOLONY_TEST_ZONE = "YOUR_ADCOLONY_ZONE_ID";
 	private static AdColonyV4VCAd mAdColonyAd;
+	// Order in which ALL tries the video networks
+	private static int[] mVideoProviderOrder = { ADCOLONY, VUNGLE };
 	// Tracking
 	public static int currentProvider = 0;
 
@@ -62,6 +65,44 @@
 		String[] zoneIDs = { ADCOLONY_TEST_ZONE };
 		AdColony.configure(activity, clientOptions, ADCOLONY_ID, zoneIDs);
 
+	}
+
+	/**
+	 * Sets the order in which displayAd(ALL) and isAdAvailable(ALL) try the video networks. Only
+	 * VUNGLE and ADCOLONY are accepted, each at most once, so passing a single code limits ALL to
+	 * that network. A null, empty or invalid order is refused: false is returned and the current
+	 * order stays.
+	 */
+	public static boolean setVideoProviderOrder(int... providers) {
+		if (providers == null || providers.length == 0)
+			return false;
+		boolean hasVungle = false;
+		boolean hasAdColony = false;
+		for (int provider : providers) {
+			switch (provider) {
+			case VUNGLE:
+				if (hasVungle)
+					return false;
+				hasVungle = true;
+				break;
+			case ADCOLONY:
+				if (hasAdColony)
+					return false;
+				hasAdColony = true;
+				break;
+			default:
+				return false;
+			}
+		}
+		mVideoProviderOrder = providers.clone();
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the current video order. The default is ADCOLONY, then VUNGLE.
+	 */
+	public static int[] getVideoProviderOrder() {
+		return mVideoProviderOrder.clone();
 	}
 
 	/**
@@ -102,6 +143,16 @@
 			mAdColonyAd = new AdColonyV4VCAd();
 			isAvailable = mAdColonyAd.isReady();
 			break;
+		case ALL:
+			// True when any network in the video order has an ad ready. Checking ADCOLONY here
+			// also replaces the stored AdColony ad, as above.
+			for (int videoProvider : mVideoProviderOrder) {
+				if (isAdAvailable(videoProvider)) {
+					isAvailable = true;
+					break;
+				}
+			}
+			break;
 		}
 		return isAvailable;
 	}
@@ -119,12 +170,15 @@
 			adDisplayed = mAdColonyAd.shown();
 			break;
 		case ALL:
-			// AdColony is preferred. For ALL, a ready AdColony ad is shown, otherwise a Vungle
-			// video if one is available. If neither is available, false is returned.
-			if (isAdAvailable(ADCOLONY))
-				adDisplayed = displayAd(ADCOLONY);
-			else if (isAdAvailable(VUNGLE))
-				adDisplayed = displayAd(VUNGLE);
+			// Video networks are tried in the configured order, AdColony then Vungle unless
+			// changed with setVideoProviderOrder. The first network with an ad ready is shown and
+			// its result returned. If none has one, false is returned.
+			for (int videoProvider : mVideoProviderOrder) {
+				if (isAdAvailable(videoProvider)) {
+					adDisplayed = displayAd(videoProvider);
+					break;
+				}
+			}
 			break;
 		}
 		return adDisplayed;
